The real exam room is covered by a single test that always answers exactly two questions. The steps that open the room, refuse the camera and press an answer's keys are written inline, and the key-pressing loop appears twice. Nothing shows that answering several questions in a row, each one graded by moving on, keeps adding to the score. Sitting the room with a different number of right answers should take a line or two in a test. A case should pin down that every question answered right before hand-in counts once.

Today `aVipUserSitsTheRealExamWithoutACameraAndSeesTheScore` does everything itself. It grants VIP, sets business type 1 and starts `MainZhenShiKaoChangActivity`, then taps `tv_start` and confirms the camera explanation before cancelling the camera. It waits for `questionAdapter` to hold 30 questions. For question 0 it presses each character of the answer string through `TERMINAL_KEYS`, then taps `tv_next` and idles the main looper. It presses question 1's answer the same way, taps `tv_submit` and hands in with `bt_right`. Last, it checks that `tv_center` starts with "你当前考试得分为：2，成绩不合格" and that `bt_right` leads home.

The gap is that exactly two answers is the only path covered. Only question 0 is graded through `tv_next`, and only question 1 is graded on hand-in. The test never answers a second question that is graded by moving on, so nothing shows that a run of moves keeps counting. The inline structure is also why a second real-exam case would mean copying about twenty lines, which is probably why no such case exists yet.

I want two private helpers in the screens section, beside `mockExam` and `secretPaper`, which play the same role for the other question screen. The first opens the room for subject one, refuses the camera, waits for the 30 questions and returns the exam activity. It needs `manager` and `app`, so it is an instance method. The second takes the exam and a count. It answers the first `count` questions right and hands in. It returns the text of the score dialog so each test can state its own expected score. It only touches `TERMINAL_KEYS`, `inDialog`, the main looper and the exam, so it can be static like `answerThenNext`.

Inside the second helper, every question after the first begins with a `tv_next` tap that grades the previous question, followed by a looper idle. Only then are the keys pressed. This keeps the existing order exactly: answer 0, next, idle, answer 1, submit. For a count of 2 the existing test therefore performs the same actions in the same order as now. The last question answered is left for `tv_submit` to grade, as the existing comment says.

I considered a helper that also takes a wrong answer. The mock-exam helpers already have a `right` flag. But a wrong answer on this screen would mean picking a key outside the answer string. For a right-or-wrong question that key would have to be Y or N, and for a choice question it would be a letter from A to D. I cannot tell from here whether the screen accepts an option key on a right-or-wrong question. A reliably right answer is what `TERMINAL_KEYS` supports today, so the option stays a count of right answers.

Examples under the present lines: two questions answered right give "你当前考试得分为：2，成绩不合格", and there is no way to ask for any other number. Under the new lines the existing test calls the helper with 2 and gets that same text. The new case calls it with 5. Questions 0 to 3 are graded by four `tv_next` taps, question 4 is graded on hand-in, and the dialog should start with "你当前考试得分为：5，成绩不合格". Subject one scores one point per right answer, as the existing two-answer case shows, so five right answers give 5, still well short of a pass.

Edge cases: a count of 0 would skip the loop and hand in a blank sheet. Whether the room asks for confirmation through `bt_right` in that case is unclear, so the helper's comment says the last answered question is graded on hand-in. I add no blank-sheet case. A count above 30 would fail at `getItem`. Neither case is used.

The existing test keeps every check it has. The score text is still asserted with `startsWith`, then `bt_right` is tapped and the next started activity is still checked to be `HomeActivityDZ`. `next` consumes the room and exam activities inside the helpers just as it did inline, so `getNextStartedActivity` should still see the home screen first. I keep the comments about camera refusal, asynchronous loading and draining the looper, moving each one with its lines into the helpers.

The new case only needs VIP and the five-answer sitting. Its Javadoc states what it pins down: four questions graded by moving on and one on hand-in all count. It does not repeat the trip home, which the first test already covers.

Nothing outside the test class changes. No imports are needed, since `TextView`, `shadowOf`, `getMainLooper` and the activity classes are already imported or in the same package.

@@ -136,32 +136,19 @@
 
   @Test public void aVipUserSitsTheRealExamWithoutACameraAndSeesTheScore() {
     server.setVip(PHONE, 1, 30);
-    manager.setBusinessType(1);
-    MainZhenShiKaoChangActivity.startWithFlags(app, true, false);
-    next(MainZhenShiKaoChangActivity.class).findViewById(R.id.tv_start).performClick();
-    inDialog(R.id.tv_ui_confirm).performClick(); // why the camera is asked for
-    inDialog(R.id.tv_ui_cancel).performClick(); // the camera refused: skip the photo
-    MainZhenShiKaoChangDatiActivity exam = next(MainZhenShiKaoChangDatiActivity.class);
-    // Questions load asynchronously, and the first answer must wait for all 30.
-    await(() -> exam.questionAdapter.getCount() == 30);
-    // Presses every character of the answer string, so a multiple-choice answer taps each of its
-    // right options.
-    for (char option : exam.questionAdapter.getItem(0).getExamQusAnswer().toCharArray()) {
-      exam.findViewById(TERMINAL_KEYS.get(option)).performClick();
-    }
-    exam.findViewById(R.id.tv_next).performClick(); // grades the first question
-    // Drains the main looper so that grading and the move to the second question finish before it
-    // is answered.
-    shadowOf(getMainLooper()).idle();
-    for (char option : exam.questionAdapter.getItem(1).getExamQusAnswer().toCharArray()) {
-      exam.findViewById(TERMINAL_KEYS.get(option)).performClick();
-    }
-    exam.findViewById(R.id.tv_submit).performClick(); // the second is graded on hand-in
-    inDialog(R.id.bt_right).performClick(); // hand in
     // Two questions answered right give the score of 2, which fails.
-    assertTrue(((TextView) inDialog(R.id.tv_center)).getText().toString().startsWith("你当前考试得分为：2，成绩不合格"));
+    assertTrue(answerRightThenHandIn(realExam(), 2).startsWith("你当前考试得分为：2，成绩不合格"));
     inDialog(R.id.bt_right).performClick(); // home
     assertEquals(HomeActivityDZ.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Answers five questions right in a row. The first four are graded by moving on and the fifth on
+   * hand-in, and all of them count, so the score is 5, which still fails.
+   */
+  @Test public void aRealExamScoresEveryQuestionAnsweredRightBeforeTheHandIn() {
+    server.setVip(PHONE, 1, 30);
+    assertTrue(answerRightThenHandIn(realExam(), 5).startsWith("你当前考试得分为：5，成绩不合格"));
   }
 
   /**
@@ -306,6 +293,22 @@
     return questions();
   }
 
+  /**
+   * Opens the real exam room for subject one, refuses the camera and returns the exam screen once
+   * all 30 questions have loaded.
+   */
+  private MainZhenShiKaoChangDatiActivity realExam() {
+    manager.setBusinessType(1);
+    MainZhenShiKaoChangActivity.startWithFlags(app, true, false);
+    next(MainZhenShiKaoChangActivity.class).findViewById(R.id.tv_start).performClick();
+    inDialog(R.id.tv_ui_confirm).performClick(); // why the camera is asked for
+    inDialog(R.id.tv_ui_cancel).performClick(); // the camera refused: skip the photo
+    MainZhenShiKaoChangDatiActivity exam = next(MainZhenShiKaoChangDatiActivity.class);
+    // Questions load asynchronously, and the first answer must wait for all 30.
+    await(() -> exam.questionAdapter.getCount() == 30);
+    return exam;
+  }
+
   /** Answers the shown question (its answer, or a wrong one), then waits for the next question. */
   private static void answerThenNext(MainQuestionActivity q, boolean right) {
     int at = pager(q).getCurrentItem();
@@ -318,6 +321,30 @@
     await(() -> pager(q).getCurrentItem() == at + 1 && shown(q) != null); // a right answer moves on by itself
   }
 
+  /**
+   * Answers the first count questions of the real exam right, then hands in and returns the text of
+   * the score dialog. Each question after the first is reached through tv_next, which grades the
+   * one before it, and the last answered question is graded on hand-in.
+   */
+  private static String answerRightThenHandIn(MainZhenShiKaoChangDatiActivity exam, int count) {
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        exam.findViewById(R.id.tv_next).performClick(); // grades the previous question
+        // Drains the main looper so that grading and the move to this question finish before it is
+        // answered.
+        shadowOf(getMainLooper()).idle();
+      }
+      // Presses every character of the answer string, so a multiple-choice answer taps each of its
+      // right options.
+      for (char option : exam.questionAdapter.getItem(i).getExamQusAnswer().toCharArray()) {
+        exam.findViewById(TERMINAL_KEYS.get(option)).performClick();
+      }
+    }
+    exam.findViewById(R.id.tv_submit).performClick(); // the last answered is graded on hand-in
+    inDialog(R.id.bt_right).performClick(); // hand in
+    return ((TextView) inDialog(R.id.tv_center)).getText().toString();
+  }
+
   /** The view of the dialog on top, once that dialog shows and holds it. */
   private static View inDialog(int id) {
     // Waits until the latest dialog is showing and holds the view, then looks it up again to
